The profile tab can crash or sign the user out when the stored account data is incomplete. If the stored user has an empty name, opening the tab clears the whole session as a side effect of drawing the nickname. If no user model is stored at all, the avatar refresh dereferences it and fails, both on open and after the profile is fetched. Showing the profile should never end the session. A missing name or avatar should only change what is displayed: the fallback nickname and the default avatar image.

The profile view fills three widgets from SessionStore when it is initialised: the phone row from the stored child info, the nickname from the stored user model, and the avatar through refreshAvatar. The nickname and avatar parts react to incomplete data in ways that do not fit a method whose only job is to draw the screen.

The nickname block first checks whether SessionStore.loadUserModel() is null, so the file itself treats a missing user model as a real possibility. When the model exists but its name is empty, the code calls SessionStore.clearSession() and then sets the text to the fallback nickname. When there is no model at all, it leaves the nickname as the layout set it. Right after that block, initView calls refreshAvatar unconditionally.

refreshAvatar begins with SessionStore.loadUserModel().getAvatar(), with no check at all. So in the no-model case that initView guards against a few lines earlier, refreshAvatar throws a NullPointerException. The empty-name case is probably worse: it has just cleared the session, and loadUserModel() most likely returns null afterwards, so the same dereference fails on the very path that tried to recover. Even if the cached model survived the clear, the user has been logged out by a view that then keeps showing them as signed in under the fallback nickname. That is a contradiction, not a deliberate logout flow.

updateUserInfo is affected too. MinePresenter.loadUserInfo passes the fetched ChildInfo to it, and the first thing it does for a non-null info is call refreshAvatar. With no stored model, that call throws before the nickname and phone from the fetched info are applied. A successful network fetch then ends in a crash instead of a refreshed header.

The fix I want has three parts. Drawing the profile must not touch the session. A missing model or an empty name must fall back to the fallback nickname. A missing model or an empty avatar path must fall back to the default image. I would rather not guess at the intent of clearSession here. If an account without a name has to be forced out, that decision belongs to whatever validates the session, not to a view's initView. So the call goes away entirely rather than moving somewhere else in this class.

For the reads, I add two small private helpers: one returns the stored name and one returns the stored avatar path, and each returns null when no user model is stored. I use helpers instead of a local variable because the model's type is not imported or named anywhere in this class. Each helper can stay in the same style as the existing code by calling SessionStore.loadUserModel() for the check and again for the getter, as initView already does. The helpers keep the null check in one place for both consumers, and refreshAvatar turns into a plain TextUtils.isEmpty test on the returned string. That test already covers null, so a missing model and an empty path both take the default-image branch.

The nickname logic becomes a single rule. The nickname is made visible, then set to the stored name when it is non-empty and to the fallback otherwise. The fallback string moves into a private static final constant, because the rule now reads it from one place and a named constant makes that clear. The text itself does not change. Making the view visible in both branches is deliberate. The old code set VISIBLE only when a name existed, which suggests the layout may start the nickname hidden, and a fallback written into a hidden view would show nothing. The old comment above the block describes the session-clearing behaviour and has to be rewritten to say the session is left alone.

The javadoc of refreshAvatar currently says it reads the avatar path from the stored user model and only describes the non-empty case. I extend it to say that a missing model or an empty path shows the default image. The loading chain with placeholder, error image, cross-fade and thumbnail stays exactly as it is.

Some behaviour stays the same. The phone block in initView is not involved and keeps hiding the row when there is no child info or no phone number. updateUserInfo keeps its documented rules: a null info does nothing, an empty fetched nickname leaves the current text, and an empty phone hides the row. It simply no longer crashes inside refreshAvatar. getClickIds, the layout id and the log line are unaffected. Callers see no signature change. refreshAvatar and updateUserInfo keep their public signatures, and the new helpers are private.

Take a stored model whose name is the empty string and whose avatar path is "a.jpg". Today initView clears the session, writes the fallback nickname, and then refreshAvatar most likely throws, because loadUserModel() now returns null. If it does not throw, the tab shows a user who has already been logged out. With the new lines, the session is untouched, the nickname reads the fallback and is visible, and refreshAvatar loads AppConfig.getFileBrowseUrl("a.jpg") with the default image as placeholder.

Now take no stored model at all, followed by a presenter fetch that returns a ChildInfo with a nickname and a phone number. Today initView leaves the nickname as the layout has it and throws in refreshAvatar. If the view somehow survived, updateUserInfo would throw again before applying the fetched values. With the new lines, initView shows the fallback nickname and the default avatar. updateUserInfo then shows the default avatar again and replaces the nickname and phone with the fetched values, making both visible.

A test should pin down four things. First, initView with an empty stored name does not call SessionStore.clearSession and leaves a visible nickname with the fallback text. Second, initView and updateUserInfo both complete without an exception when loadUserModel() returns null, and the avatar view gets the default image resource. Third, a stored non-empty name is still shown as it is. Fourth, a non-empty avatar path still goes through the image loader with the browse URL. A stored model whose avatar is null while its name is present also belongs in the tests, because the isEmpty check must treat it like an empty path.

@@ -22,6 +22,9 @@
 
     private TextView phoneView;
 
+    /** Shown whenever no usable name is stored for the signed-in user. */
+    private static final String FALLBACK_NICK = "小海螺";
+
     public void initView() {
         avatarView = findView(R.id.iv_user_avatar);
         nickView = findView(R.id.tv_user_nick);
@@ -32,28 +35,26 @@
         } else {
             phoneView.setVisibility(View.GONE);
         }
-        // A stored user model with an empty name clears the session and shows the fallback
-        // nickname instead. With no user model at all, the nickname is left as it is.
-        if (SessionStore.loadUserModel() != null) {
-            if (!TextUtils.isEmpty(SessionStore.loadUserModel().getName())) {
-                nickView.setVisibility(View.VISIBLE);
-                nickView.setText(SessionStore.loadUserModel().getName());
-            } else {
-                SessionStore.clearSession();
-                nickView.setText("小海螺");
-            }
+        // A missing user model or an empty stored name only changes what is displayed: the
+        // fallback nickname is shown and the session is left untouched.
+        String storedName = loadStoredName();
+        nickView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(storedName)) {
+            nickView.setText(storedName);
+        } else {
+            nickView.setText(FALLBACK_NICK);
         }
         refreshAvatar();
         Logger.log("Rowan", "1111");
     }
 
     /**
-     * Reads the avatar path from the stored user model. A non-empty path is turned into a browse
-     * URL by AppConfig and loaded with cross-fade, with the default image as placeholder and error
-     * image.
+     * Reads the avatar path from the stored user model. A missing model or an empty path shows the
+     * default image. A non-empty path is turned into a browse URL by AppConfig and loaded with
+     * cross-fade, with the default image as placeholder and error image.
      */
     public void refreshAvatar() {
-        String avatar = SessionStore.loadUserModel().getAvatar();
+        String avatar = loadStoredAvatar();
         if (TextUtils.isEmpty(avatar)) {
             avatarView.setImageResource(R.mipmap.ic_default_avatar);
         } else {
@@ -65,6 +66,26 @@
                     .thumbnail(0.3f)
                     .into(avatarView);
         }
+    }
+
+    /**
+     * Returns the name of the stored user model, or null when no model is stored.
+     */
+    private String loadStoredName() {
+        if (SessionStore.loadUserModel() == null) {
+            return null;
+        }
+        return SessionStore.loadUserModel().getName();
+    }
+
+    /**
+     * Returns the avatar path of the stored user model, or null when no model is stored.
+     */
+    private String loadStoredAvatar() {
+        if (SessionStore.loadUserModel() == null) {
+            return null;
+        }
+        return SessionStore.loadUserModel().getAvatar();
     }
 
     /**
